The thumbnail tap handler reads the same list element up to six times while checking and opening its deeplink. It also repeats the whole analytics call just to change the label. The holder reads the device width twice to build one square size. The tap and sizing logic should be simpler to follow, with no change in behaviour.

Inside the click listener, the navigation guard calls thumbList.get(finalPosition) four times. Then it calls it twice more to pass the deeplink and title to Utility.callDeeplink. Just before that, the analytics logging is an if/else. Both branches make the same ChocoAnalytics.LogEvent call with the same activity cast and the same first two strings. They differ only in the last argument, which is either card_configuration.title or the fixed "HomePage". In the holder constructor, the square layout params compute Utility.devicewidth((Activity) mContext.get()) * 47 / 100 twice, once for width and once for height. This repetition makes the lines long and easy to get subtly wrong, for example by changing only one side of the square.

I keep the split between the captured card_configuration used for logging and the index-based lookup used for the deeplink. The comments describe that split, and merging the two would change which item a tap acts on if the list shifts after binding. So the lookup stays at click time and still uses finalPosition. It is simply read once into a local and reused for the null check, the deeplink tests and the callDeeplink arguments. The log label becomes a local that starts as "HomePage" and is replaced by the title under the same case-sensitive condition. A single LogEvent call then follows. The width-based size becomes one local passed as both dimensions.

Order of effects is preserved. Logging still happens before the list lookup. A bad finalPosition still throws from the first get, just as it does today. The size is still computed from the same expression, only once. The existing comments stay accurate: the fallback rule and the deeplink conditions read the same.

For example, a card titled "NA" with deeplink "na" logs "HomePage" and does not navigate, under both the present and the new lines. A card titled "Sofas" with a valid deeplink logs "Sofas" and calls callDeeplink with that deeplink and "Sofas". On a 1080 px wide device, both sides are 507 px before and after. A test should pin these outcomes, plus a null item at finalPosition, which only logs.

@@ -78,15 +78,16 @@
             public void onClick(View view) {
                 // Logging falls back to the generic "HomePage" label when the title is null or
                 // exactly "NA". This test is case-sensitive, unlike the label test further down.
+                String label = "HomePage";
                 if (card_configuration != null && card_configuration.title != null && !card_configuration.title.equals("NA")) {
-                    ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", card_configuration.title);
-                } else {
-                    ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", "HomePage");
+                    label = card_configuration.title;
                 }
+                ChocoAnalytics.LogEvent((Activity) mContext.get(), "Homepage", "HomePage", label);
                 // Navigation runs only when the item and its deeplink exist and the deeplink is
                 // neither "NA" in any case nor empty; otherwise the tap only logs.
-                if (thumbList.get(finalPosition) != null && thumbList.get(finalPosition).deeplink != null && !thumbList.get(finalPosition).deeplink.equalsIgnoreCase("NA") && !thumbList.get(finalPosition).deeplink.equalsIgnoreCase("")) {
-                    Utility.callDeeplink(thumbList.get(finalPosition).deeplink, thumbList.get(finalPosition).title, mContext.get());
+                Card_configuration target = thumbList.get(finalPosition);
+                if (target != null && target.deeplink != null && !target.deeplink.equalsIgnoreCase("NA") && !target.deeplink.equalsIgnoreCase("")) {
+                    Utility.callDeeplink(target.deeplink, target.title, mContext.get());
                 }
             }
         });
@@ -132,7 +133,8 @@
 
             // Width and height are both 47% of the device width, so the thumbnail is square; for
             // example, 1080 px gives 507 px on each side.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Utility.devicewidth((Activity) mContext.get()) * 47 / 100, Utility.devicewidth((Activity) mContext.get()) * 47 / 100);
+            int side = Utility.devicewidth((Activity) mContext.get()) * 47 / 100;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side);
 
             mImageView.setLayoutParams(lp);
             // Tagging both views with this holder lets code that is given either view reach the
